On the rate and search screens, the ad area is hidden when an ad fails to load. If a later load succeeds, the new ad is placed in that area but the area stays hidden, so nobody sees it. A successful load should make the ad area visible again on both screens.

For the two fragment kinds, onAdLoaded empties layoutAds and adds the fragment's ad view, and that is all it does. It never touches visibility. The failure side does: kind 0 sets layoutAds to View.INVISIBLE, and kind 1 goes through ViewHelpers.hide, according to the comment there. The two callbacks are therefore lopsided. One failure hides the area, and no later success in this listener brings it back, although the ad view is attached. RateFragment and SearchFragment both register this class as the listener on their ad view, so it receives both outcomes of any repeated load.

I want the success callback to undo the hiding. The two branches already repeat the same clear-and-add pair, so a third repeated statement would be easy to forget in one of them. I prefer one private function that takes the layout and the ad view, fills the layout and then sets it to View.VISIBLE. Setting the property directly works for kind 0's INVISIBLE and for whatever hidden state ViewHelpers.hide leaves, which is probably GONE; that is worth checking. I don't track whether this class did the hiding, because a loaded ad in a hidden area is of no use either way. The consequence is that a layout which starts out hidden for some other reason also appears on its first successful load.

Take kind 0 with a failure followed by a success. At present layoutAds holds the ad view but remains INVISIBLE; afterwards it holds the ad view and is VISIBLE. With a success straight away on a visible layout, the result is VISIBLE both before and after, so the ordinary case looks the same.

Clearing before adding has to stay, since the same ad view may already be a child from an earlier load. The ad view parameter is nullable because SearchFragment's property is, so a null reaches addView just as it does now. A test should drive failure then success for kinds 0 and 1 and check both visibility and a single child, plus two successes in a row.

@@ -10,6 +10,7 @@
 package app.settings
 
 import android.view.View
+import android.view.ViewGroup
 import app.banner.BannerAdHolder
 import app.nativead.NativeAdHolder
 import ads.AdState
@@ -72,7 +73,8 @@
             0 -> {
                 (target as RateFragment)
                 // Kind 0 sets View.INVISIBLE, so the layout keeps its space on screen, while kind
-                // 1 goes through ViewHelpers.hide instead.
+                // 1 goes through ViewHelpers.hide instead. A later successful load shows the
+                // layout again for both kinds.
                 target.binding.apply {
                     layoutAds.visibility = View.INVISIBLE
                 }
@@ -127,24 +129,31 @@
         }
     }
 
+    /**
+     * Puts the ad view into a fragment's ad layout and makes the layout visible, since an earlier
+     * failed load may have hidden it.
+     */
+    private fun showInLayout(layout: ViewGroup, adView: View?) {
+        // Clearing first also detaches this same ad view if an earlier load added it. Without
+        // that, addView would throw, because the child would already have a parent.
+        layout.removeAllViews()
+        layout.addView(adView)
+        layout.visibility = View.VISIBLE
+    }
+
     override fun onAdLoaded() {
         when (kind) {
             0 -> {
                 (target as RateFragment)
                 target.binding.apply {
-                    // Clearing first also detaches this same ad view if an earlier load added it.
-                    // Without that, addView would throw, because the child would already have a
-                    // parent.
-                    layoutAds.removeAllViews()
-                    layoutAds.addView(target.adView)
+                    showInLayout(layoutAds, target.adView)
                 }
             }
 
             1 -> {
                 (target as SearchFragment)
                 target.binding.apply {
-                    layoutAds.removeAllViews()
-                    layoutAds.addView(target.adView)
+                    showInLayout(layoutAds, target.adView)
                 }
             }
 
